The task list header builder only produces correct sections when its input is already ordered by section. It adds each header the first time that header's label shows up. An item whose section appeared earlier in the list therefore lands under whatever header came last, and nothing marks this. For example, an item from today placed after a week-ago item shows up under the week-ago header.

I want an opt-in option for callers whose lists may not be ordered this way. With it on, every header appears once and all of its items follow it, in first-seen order. With it off, today's output stays exactly as it is.

Today `buildHeaders` walks the input once. For each item it asks the bracket calculator for a label, and it adds a header only while the matching flag (`firstSectionAdded`, `thirdSectionAdded` and so on) is still false. The item is always appended right after, at `headerCount`, which tracks the end of `items`. The comment inside the loop says plainly that input should be grouped by section. Nothing enforces that, and an ungrouped list gives silently wrong output rather than an error.

Here is a concrete case. Take today A, week-ago B, today C. The present lines produce Today, A, week-ago header, B, C. C is a today item, but the Today flag is already set, so no header is added and C is appended after B, under the week-ago header. The weekday split has the same weakness. With this-week items Monday X, Tuesday Y, Monday Z, the output is Mon, X, Tue, Y, Z, and Z sits under Tuesday.

The callers pass copies of task and draft lists that are probably already sorted by date, so for them this never shows. That is why I want the fix as an option that is off by default, not a change to the default path. With the option off, `buildHeaders` must take exactly the same steps it takes now.

The option is a field, `groupItemsByHeader`, with a public setter and getter. It is configuration, not per-call state, so `reset` leaves it alone. I say so in the field's comment, because the file's header comment describes `reset` as clearing per-call state. A boolean parameter on a second `buildHeaders` overload would also work. But the builder is injected through a factory and shared by several interactors, and a setter lets whoever configures it decide once without touching the existing one-argument call sites. Every existing call keeps compiling and keeps its result.

When the option is on, I reorder the input before the existing loop runs, rather than teaching the loop to insert each item at its section's position. The loop's bookkeeping depends on `headerCount` always equalling `items.size()`, as the comment on that field says. Inserting into the middle would mean tracking one insertion point per section and shifting all later ones after every insert. A stable reorder up front keeps the loop untouched, and the loop is already correct for grouped input.

The reorder needs a key that matches the header an item will get. That key is not just the bracket label, because this week is split into one header per weekday by `addBracketHeader`. So I add `headerTextFor`. It returns `todayText`, `weekAgoText` or `monthAgoText` for those labels, `olderText` for anything unrecognised, and a weekday short name for this-week items. `groupByHeader` then fills a `LinkedHashMap` from header text to items, in input order, and concatenates the values. Sections appear in the order their first item appeared, and items keep their relative order inside each section.

Mapping a day name to its header has one subtlety. In `addBracketHeader`, a name matching none of the seven short names falls into the last `else` and gets the Sunday header. If the grouping key used the raw day name, an unmatched name would form its own group even though it shares the Sunday header. It could then be separated from the real Sunday items by other groups, and it would end up under the wrong header again.

To keep the two paths from drifting, I pull the day-name-to-header rule into `dayHeaderText`. It returns the name when it matches Monday through Saturday, and `sundayShort()` otherwise. `addBracketHeader` then compares that result instead of the raw name. Its final `else` branch becomes unreachable, since every value `dayHeaderText` returns matches one of the seven branches, so I drop it. The behaviour for an unmatched name stays the same: it still goes to `bracketFirstAdded` with the Sunday header, as the flag's comment says.

The same examples with the option on come out right. Today A, week-ago B, today C is regrouped to A, C, B. The loop then gives Today, A, C, week-ago header, B, with `headerCount` going 0, 1, 2, 3, 4, 5. Monday X, Tuesday Y, Monday Z becomes X, Z, Y, and the output is Mon, X, Z, Tue, Y. For input that is already grouped, like today A, today B, week-ago C, the map keeps the order it had, so the output matches the option-off output item for item.

One edge case is lists that mix tasks and drafts. The placeholder type follows the latest task or draft seen, and a header is added while processing the first item of its section. Grouping can change which item comes first in a section. That is still a real item of that section, so the header's type follows it just as it does today. I do not split groups by item type, because the header text is the only thing that decides where a header goes.

Grouping calls `getBracketLabel` a second time per item, and `getDayName` a second time per this-week item. The dates are already in memory and the lists are probably inbox-sized, so I accept that. The bracket labels probably depend on the current time. If a day boundary passes between the grouping pass and the header pass, one item could be keyed into one section and labelled into the next. This needs a midnight crossing inside a single call. The result is then simply an ungrouped list, which is no worse than today's output without the option.

The input list is never mutated. `groupByHeader` builds a fresh list sized to the input, and the loop iterates over whichever list applies. The returned `items` list is still the builder's own list, replaced on the next call by `reset`. I also update the file's opening comment, the class Javadoc, the `buildHeaders` Javadoc and the loop comment, so none of them still says that grouped input is the only correct input.

Tests should pin down several things. Option off: an ungrouped list gives exactly today's output, Today, A, week-ago header, B, C. Option on: the same list gives Today, A, C, week-ago header, B, and the Monday/Tuesday/Monday case gives Mon, X, Z, Tue, Y. Already-grouped input gives identical output with the option on and off. An unmatched day name sits together with Sunday items under a single Sunday header. The option survives across calls, since `reset` does not clear it.

@@ -4,7 +4,9 @@
  * calculator, and adds a header the first time a section appears. It splits this week into one
  * header per weekday via addBracketHeader. Headers are TaskDTO or DraftDTO placeholders made by
  * addHeader and marked "TemporaryHeaderObject"; the section flags, the list and the insert
- * position are fields, so calls on one instance must not overlap.
+ * position are fields, so calls on one instance must not overlap. With setGroupItemsByHeader(true)
+ * the input is first regrouped so that items sharing a header follow each other, which keeps every
+ * item under its own header even when the input is not ordered by section.
  */
 package com.k2.mobile.domain.tasklist.inbox;
 
@@ -17,7 +19,9 @@
 import com.k2.mobile.domain.forms.models.FormDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -27,7 +31,8 @@
  *
  * The class's buildHeaders method takes a list of HeaderContainerViewModel objects
  * (tasks or drafts) and inserts a header object before the first item of each
- * date bracket; the resulting list is returned to the caller.
+ * date bracket; the resulting list is returned to the caller. By default the input is expected
+ * to be grouped by section; setGroupItemsByHeader(true) groups it first.
  * It uses the DateBracketCalculator class to generate the header dates and range groupings.
  */
 public class TaskListHeaderBuilder{
@@ -73,11 +78,105 @@
     private boolean isTaskList = false;
     private boolean isDraftList = false;
 
+    /**
+     * When true, buildHeaders first moves each item next to the earlier items that share its
+     * header, so every header appears once with all of its items below it even if the input is
+     * not grouped by section. Off by default; it is configuration and is not cleared by reset.
+     */
+    private boolean groupItemsByHeader = false;
+
     @Inject
     public TaskListHeaderBuilder(DateBracketCalculator bracketCalculator, DateConverter dateConverter, StringResourceAtm stringResource) {
         this.bracketCalculator = bracketCalculator;
         this.dateConverter = dateConverter;
         this.stringResource = stringResource;
+    }
+
+    /**
+     * Chooses whether buildHeaders groups items that share a header before inserting headers.
+     * Sections keep the order in which their first item appears, and items keep their relative
+     * order within a section. Input that is already grouped gives the same result either way.
+     *
+     * @param groupItemsByHeader true to group items by header, false to keep the input order
+     */
+    public void setGroupItemsByHeader(boolean groupItemsByHeader) {
+        this.groupItemsByHeader = groupItemsByHeader;
+    }
+
+    /**
+     * @return true if buildHeaders groups items by header before inserting headers
+     */
+    public boolean isGroupItemsByHeader() {
+        return groupItemsByHeader;
+    }
+
+    /**
+     * Returns the day header text for an item in the day-split section: the short day name when
+     * it matches Monday to Saturday, otherwise the Sunday short name, which also covers any
+     * unmatched day name.
+     *
+     * @param obj HeaderContainerViewModel object
+     * @return the day header text the item belongs under
+     */
+    private String dayHeaderText(HeaderContainerViewModel obj) {
+        String dayName = bracketCalculator.getDayName(dateConverter.toDate(obj.getCreateDate()));
+        if (dayName.equals(stringResource.mondayShort())
+                || dayName.equals(stringResource.tuesdayShort())
+                || dayName.equals(stringResource.wednesdayShort())
+                || dayName.equals(stringResource.thursdayShort())
+                || dayName.equals(stringResource.fridayShort())
+                || dayName.equals(stringResource.saturdayShort())) {
+            return dayName;
+        }
+        return stringResource.sundayShort();
+    }
+
+    /**
+     * Returns the text of the header the item is placed under by buildHeaders.
+     *
+     * @param item HeaderContainerViewModel object
+     * @return the header text for the item's section, or its day within this week
+     */
+    private String headerTextFor(HeaderContainerViewModel item) {
+        String bracket = bracketCalculator.getBracketLabel(dateConverter.toDate(item.getCreateDate()));
+        if (bracket.equals(stringResource.todayText())) {
+            return stringResource.todayText();
+        } else if (bracket.equals(stringResource.thisWeekText())) {
+            return dayHeaderText(item);
+        } else if (bracket.equals(stringResource.weekAgoText())) {
+            return stringResource.weekAgoText();
+        } else if (bracket.equals(stringResource.monthAgoText())) {
+            return stringResource.monthAgoText();
+        } else {
+            return stringResource.olderText();
+        }
+    }
+
+    /**
+     * Returns a new list with the items that share a header placed next to each other. Groups
+     * follow the order of their first item and items keep their order within a group; the given
+     * list is not changed.
+     *
+     * @param returnedItems list of HeaderContainerViewModel objects
+     * @return the same items, grouped by header
+     */
+    private List<HeaderContainerViewModel> groupByHeader(List<? extends HeaderContainerViewModel> returnedItems) {
+        Map<String, List<HeaderContainerViewModel>> groups = new LinkedHashMap<String, List<HeaderContainerViewModel>>();
+        for (HeaderContainerViewModel item : returnedItems) {
+            String headerText = headerTextFor(item);
+            List<HeaderContainerViewModel> group = groups.get(headerText);
+            if (group == null) {
+                group = new ArrayList<HeaderContainerViewModel>();
+                groups.put(headerText, group);
+            }
+            group.add(item);
+        }
+
+        List<HeaderContainerViewModel> grouped = new ArrayList<HeaderContainerViewModel>(returnedItems.size());
+        for (List<HeaderContainerViewModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private void reset() {
@@ -109,10 +208,10 @@
      * @param obj HeaderContainerViewModel object
      */
     private void addBracketHeader(HeaderContainerViewModel obj) {
-        // The create date's weekday name is compared with the short day names from the string
-        // resources; two Monday items then a Tuesday item give a Monday header, both items, a
-        // Tuesday header and the third item.
-        String bracket = (bracketCalculator.getDayName(dateConverter.toDate(obj.getCreateDate())));
+        // The create date's weekday name is mapped to a short day name by dayHeaderText, with any
+        // unmatched name going to Sunday; two Monday items then a Tuesday item give a Monday
+        // header, both items, a Tuesday header and the third item.
+        String bracket = dayHeaderText(obj);
         if (bracket.equals(stringResource.sundayShort())) {
             if (bracketFirstAdded == false) {
                 addHeader(stringResource.sundayShort());
@@ -153,12 +252,6 @@
             if (bracket6Added == false) {
                 addHeader(stringResource.saturdayShort());
                 bracket6Added = true;
-                headerCount = ++headerCount;
-            }
-        } else {
-            if (bracketFirstAdded == false) {
-                addHeader(stringResource.sundayShort());
-                bracketFirstAdded = true;
                 headerCount = ++headerCount;
             }
         }
@@ -193,12 +286,19 @@
      * Takes a list of HeaderContainerViewModel objects (e.g., TaskDTO objects) and adds
      * header objects into the list.
      *
+     * If grouping by header is on, the items are first grouped so that each header is followed
+     * by all of its items; otherwise they are used in the given order.
+     *
      * @param returnedItems list of HeaderContainerViewModel objects
      * @return A list of HeaderContainerViewModel objects including header objects added by this method
      */
     public List<HeaderContainerViewModel> buildHeaders(List<? extends HeaderContainerViewModel> returnedItems) {
         reset();
-        for (HeaderContainerViewModel item : returnedItems) {
+        List<? extends HeaderContainerViewModel> orderedItems = returnedItems;
+        if (groupItemsByHeader) {
+            orderedItems = groupByHeader(returnedItems);
+        }
+        for (HeaderContainerViewModel item : orderedItems) {
 
             // The list type follows the latest task or draft seen; an item of any other class
             // keeps the previous setting.
@@ -213,8 +313,9 @@
             String bracket = bracketCalculator.getBracketLabel(dateConverter.toDate(item.getCreateDate()));
 
             // Each section header is added only the first time its label occurs, so input should
-            // be grouped by section. For example, today A, today B, week-ago C gives Today, A, B,
-            // week-ago header, C, with headerCount going 0, 1, 2, 3, 4, 5.
+            // be grouped by section unless groupItemsByHeader has already grouped it. For example,
+            // today A, today B, week-ago C gives Today, A, B, week-ago header, C, with headerCount
+            // going 0, 1, 2, 3, 4, 5.
             if (bracket.equals(stringResource.todayText())) {
                 if (firstSectionAdded == false) {
                     addHeader(stringResource.todayText());
